Building an UpdateWalletTransactions by hand is awkward today. Callers have to set walletId as a field, create the transactions list themselves before appending to it, and check for null before asking how many transactions it holds. Code that assembles these updates should be able to name the wallet when creating the message, append transactions one call at a time, and get a count that is safe when none were added.

The message exposes two public fields: walletId, which is required, and transactions, an ArrayList that stays null until something creates it. readField is the only code in the class that creates the list. On the first field 3 occurrence it checks for null, allocates the list and appends the read message. Code that builds an update to send has to repeat that null check and allocation itself. It also has to remember that a message with no transactions has a null list, not an empty one, so transactions.size() on a fresh instance throws a NullPointerException. Nothing in the class helps construct a valid message. The class has only the implicit no-argument constructor, and walletId must be assigned afterwards or writeTo throws RequiredFieldException.

I want three conveniences that follow the message's own shape. The first is a constructor that takes the wallet id. The second is an append method that creates the list lazily and returns the message so calls chain. The third is a count that treats a missing list as zero. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. The proto reader and any existing `new UpdateWalletTransactions()` call probably rely on it.

I could initialise transactions to an empty list at declaration instead, which would make the null checks unnecessary. That would change what the message looks like right after parsing: a message without any field 3 would carry an empty list instead of null. The field's documented contract is "null until the first field 3 is read", and other code may test for null, so I keep the lazy behaviour.

readField should go through the new append method so the lazy-creation logic exists in one place. It still casts the read message to WalletTransactionInfo before appending, so a wrong message type still throws ClassCastException at that point. writeTo is untouched. The field comment needs a small correction, because the list can now also be created by an explicit append and not only by reading field 3. An appended null is stored as is, the same as adding to the list directly. I don't add a guard, because the method should mirror what readField does.

Take `new UpdateWalletTransactions(id).addTransaction(a).addTransaction(b)`. It yields walletId equal to id, transactions equal to [a, b] and getTransactionCount() of 2, and writeTo emits the type id 963, then field 2, then field 3 twice. Today the same result takes five statements, including an explicit list allocation. On a freshly constructed message, getTransactionCount() returns 0 where transactions.size() throws. A test should pin down a few things. Parsing two field 3 entries still yields a two-element list. A parsed message with no field 3 still has a null list. The wallet-id constructor makes isComplete true, and the no-argument constructor leaves it false.

@@ -23,13 +23,44 @@
 
 public final class UpdateWalletTransactions implements Message {
     /**
-     * Null until the first field 3 is read; each occurrence appends one element.
+     * Null until the first field 3 is read or a transaction is added; each occurrence appends one
+     * element.
      */
     public ArrayList<app.api.WalletTransactionInfo> transactions;
     /**
      * Required; a null value makes isComplete false and writeTo throw after the type id.
      */
     public app.model.EntityId walletId;
+
+    public UpdateWalletTransactions() {
+    }
+
+    /**
+     * Creates an update for the given wallet with no transactions yet.
+     */
+    public UpdateWalletTransactions(EntityId walletId) {
+        this.walletId = walletId;
+    }
+
+    /**
+     * Appends one transaction, creating the list on first use, and returns this message so calls
+     * can be chained.
+     */
+    public UpdateWalletTransactions addTransaction(WalletTransactionInfo transaction) {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList<>();
+        }
+        this.transactions.add(transaction);
+        return this;
+    }
+
+    /**
+     * Number of transactions held; 0 when the list was never created.
+     */
+    public int getTransactionCount() {
+        ArrayList<WalletTransactionInfo> list = this.transactions;
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public void appendFields(TextWriter textWriter, FieldFilter fieldFilter) {
@@ -59,12 +90,9 @@
             if (fieldNumber != 3) {
                 return false;
             }
-            if (this.transactions == null) {
-                this.transactions = new ArrayList<>();
-            }
             // Each element is cast to WalletTransactionInfo, so a different message type read here
             // throws ClassCastException.
-            this.transactions.add((WalletTransactionInfo) protoReader.readMessage(expandableViewBase));
+            addTransaction((WalletTransactionInfo) protoReader.readMessage(expandableViewBase));
         } else {
             this.walletId = (EntityId) protoReader.readMessage(expandableViewBase);
         }
